The floor mapping section of the elevator terminals screen treats each mapping port as if the other did not exist. An installer sees nine positions and their floor names, but not how many are still unnamed, nor that a floor name is already used elsewhere, possibly on the other port. The section should show how many of the port's positions are named, point out on each row which other positions carry the same floor name, and offer a way to the other port with its progress, also when the screen is read-only. Renaming must still start from the plain stored name.

The floor mapping section is built from the selected port alone. showFloorMappingView picks 0..8 when the port is PORT_FLOOR_MAPPING_1 and 9..17 otherwise, then looks up one config per index and puts its name into a row. Nothing outside that range is ever read, so the section has no knowledge of the other nine positions. The eighteen positions form one numbering, since index 9 is shown as position 10, yet the screen presents them as two unrelated lists.

That matters because mapping floors is a task over all positions. Someone who names position 1 "Lobby" and later gives position 10 the same name gets no hint on either port. The same holds within one port, where the two rows simply show equal text. Whether a repeated name is a mistake depends on the building, so I want to show the fact and leave the decision to the person, not block it or change any stored value.

The second gap is progress. An unnamed position shows an empty info text, and the section title is the bare uum_floor_mapping string. To learn whether a port is finished, the user has to go through nine rows, select the other port in the header, and go through nine more. A count in the title answers that question at once, and the same count for the other port answers it without switching.

The range choice currently sits inside the view function, while the decision whether to show floor mapping at all sits in the when block of showTerminalLayout. Both encode the same knowledge about the two ports, and I now need it a third time to describe the other port. I therefore tie each port to its index range in one private enum, FloorMappingGroup. showTerminalLayout looks for the group whose port equals the selected one and falls back to the emergency section when there is none, which includes a null port, exactly as the else branch does today.

For the names I read all positions once per build into a list of FloorPosition, each with its index, config key and stored name. The lookup stays the same: getDeviceConfig with the mapping key, a cast to DeviceConfig, and an empty string when the config is missing or of another type. This means eighteen lookups per build where there were nine. The number is small and fixed, so I see no reason to keep the list between builds, where it could go stale against state.

Two positions share a floor when their names match after trimming and without regard to case. An exact comparison would miss "Lobby" against "lobby ", which a person reads as the same floor. Blank names never match anything: hasSameFloorAs requires the name to be non-blank first, otherwise every unnamed position would point at every other unnamed one and the list would be unreadable.

The wording is a constraint, because a new sentence such as a warning would need new string resources in every language. The uum_terminal_position string already takes its position number as a string argument, so I can pass "10" or "3, 12" to it and get a localized label. The row then shows the stored name followed by that label in brackets. How this reads in each language still has to be checked, especially for several numbers in one label.

Take position 1 named "Lobby" and position 10 named "lobby ", with everything else empty, and the first port selected. Under the present lines the title is the plain floor mapping string, the first row's info is "Lobby", and nothing mentions position 10. Under the new lines the title ends in "(1/9)", and the first row shows "Lobby" followed by the position label for 10 in brackets. An extra row below the list carries the position label for "10 - 18" and the info "1/9".

Now take "Garage" at positions 2 and 5 on the first port, with no other names. Today both rows show "Garage" and nothing else. With the change the title ends in "(2/9)", row 2 shows "Garage" with the label for 5, and row 5 shows "Garage" with the label for 2. The seven unnamed rows keep an empty info text, because getFloorInfo returns the stored name untouched when no other position shares it. The row for the other port shows "0/9".

The rename request needs care. Today onRenameFloor gets the same variable that is displayed, so decorating the display text carelessly would send the position label to the host, which could then offer it as the current name and store it. The click listener therefore passes position.name, and only info receives the decorated text. The title argument is still the position label for the row's own number, so a host sees the same three values as before. I also state this contract on the callback, since shown text and passed value now differ.

The way to the other port is a row that calls refreshSelectedPort with that port. A tap in the header already reports ports through this method and leaves state alone, so the controller remains a reporter of actions and the host decides what to do. UelTerminalsFragment holds the controller, and it is probably also the Callback. It should need no change, because the interface keeps the same methods with the same parameters.

This row must work when nothing can be edited, because switching ports is viewing, not changing. The mapping rows tie both showArrow and canEdit to editAble(), and I leave that alone. The navigation row sets both to true. I assume canEdit affects how a row looks or reacts to taps, so passing the read-only flag there could make the row look dead or ignore the tap, and this is worth checking on a read-only device.

I considered a larger alternative, one list of all eighteen positions regardless of the port. That would make repeated names easier to spot, but it would break the link between the highlighted port in the header and the rows beneath it, which is the point of selecting a port when wiring. Keeping nine rows per port and adding pointers across the boundary preserves that link. Rejecting repeated names during renaming would belong to the host, and it would forbid configurations that may be intended.

A test should pin down the index boundaries first: the first port lists positions 1 to 9 and the second lists 10 to 18. It should then cover a name shared across ports, a name shared within a port, names that differ only in case or surrounding spaces, and blank names that match nothing. It should also check that a tap on a decorated row passes the bare stored name, that the extra row reports the other port even when editable is false, and that a null port still leads to the emergency section.

@@ -5,6 +5,9 @@
  * state through UelTerminalsViewModel.getUelDeviceConfig. User actions are forwarded to the
  * Callback without changing state here. With a null state the header gets null values, the
  * emergency section is shown and nothing is editable.
+ * The floor-mapping section lists one port's positions but reads the names of both ports: it shows
+ * how many positions are named, which positions share a floor name, and a row that leads to the
+ * other port.
  */
 package com.ui.access.ui.device.details.uel.terminal
 
@@ -39,6 +42,27 @@
      */
     var state: UelTerminalsViewState? = null
 
+    /**
+     * The positions of one floor-mapping port. Indexes start at 0 and continue across the ports,
+     * e.g. index 9 is the first position of the second port and is shown as position 10.
+     */
+    private enum class FloorMappingGroup(val port: UelTerminalsPort, val indexes: IntRange) {
+        FIRST(UelTerminalsPort.PORT_FLOOR_MAPPING_1, 0..8),
+        SECOND(UelTerminalsPort.PORT_FLOOR_MAPPING_2, 9..17)
+    }
+
+    /**
+     * One position with its config key and its stored floor name, which is empty if there is none.
+     */
+    private data class FloorPosition(val index: Int, val key: String, val name: String) {
+        val number = index + 1
+        val isNamed = name.isNotBlank()
+
+        // Unnamed positions never count as the same floor.
+        fun hasSameFloorAs(other: FloorPosition) =
+            isNamed && name.trim().equals(other.name.trim(), ignoreCase = true)
+    }
+
 
     private fun showTerminalHeadLayout() {
         // The highlighted port comes from state.selectedPort; a tap only reports the port to
@@ -72,70 +96,62 @@
 
 
     private fun showTerminalLayout() {
-        // Only the two floor-mapping ports show floor mapping; any other port, or a null port,
-        // falls through to the emergency section.
-        when (state?.selectedPort) {
-            UelTerminalsPort.PORT_FLOOR_MAPPING_1, UelTerminalsPort.PORT_FLOOR_MAPPING_2 -> {
-                showFloorMapping()
-            }
-            else -> {
-                //emer
-                showEmerTerminals()
-            }
-        }
-    }
-
-    private fun showFloorMapping() {
+        // Only a port with a floor-mapping group shows floor mapping; any other port, or a null
+        // port, falls through to the emergency section.
+        val selectedPort = state?.selectedPort
+        val group = FloorMappingGroup.values().firstOrNull { it.port == selectedPort }
+        if (group != null) {
+            showFloorMapping(group)
+        } else {
+            //emer
+            showEmerTerminals()
+        }
+    }
+
+    private fun showFloorMapping(group: FloorMappingGroup) {
         addSpace("space terminal")
         showCommonSettingsView()
-        showFloorMappingView()
-    }
-
-    private fun showFloorMappingView() {
+        showFloorMappingView(group)
+    }
+
+    private fun showFloorMappingView(group: FloorMappingGroup) {
+        // Both ports are read, because a floor name can be repeated on the other port.
+        val positions = loadFloorPositions()
+        val progress = getProgressText(group, positions)
+
         add(
             TitleDefaultBgV2Model_()
                 .id("title floor mapping")
-                .title(context.getString(R.string.uum_floor_mapping))
+                .title("${context.getString(R.string.uum_floor_mapping)} ($progress)")
         )
 
         val canEdit = editAble()
         val models = mutableListOf<InfoRoundModel_>()
 
-        // Each mapping port covers nine positions: port 1 uses indexes 0..8 (titles 1 to 9), port
-        // 2 uses 9..17 (titles 10 to 18), e.g. index 9 is shown as position 10.
-        val range = if (state?.selectedPort == UelTerminalsPort.PORT_FLOOR_MAPPING_1) {
-            0..8
-        } else {
-            9..17
-        }
-
-
-        range.forEach {
-            val identifier = AccessUtils.getUelMappingKey(it)
-            val title = context.getString(R.string.uum_terminal_position, (it + 1).toString())
-            val dConfig = getDeviceConfig(identifier, false, null)
-            // A config that is missing or not a DeviceConfig shows an empty name.
-            val name = (dConfig as? DeviceConfig)?.name ?: ""
+        // Only the positions of the selected port are listed.
+        positions.filter { it.index in group.indexes }.forEach { position ->
+            val title = getPositionTitle(position.number.toString())
 
             // the id is built from the model's own title before it is set
             val model = InfoRoundModel_()
             models.add(
                 model
-                    .id("${model.title} ${identifier}")
+                    .id("${model.title} ${position.key}")
                     .title(title)
                     .showArrow(canEdit)
                     .canEdit(canEdit)
-                    .info(name)
+                    .info(getFloorInfo(position, positions))
                     .clickListener {
-                        // Passes the mapping key, the position title and the current name so the
-                        // host can open a rename flow.
-                        callback?.onRenameFloor(identifier, title, name)
+                        // Passes the mapping key, the position title and the stored name, not the
+                        // shown info text, so the host can open a rename flow.
+                        callback?.onRenameFloor(position.key, title, position.name)
                     }
             )
 
         }
 
         addModelsAutoBgDivider(models)
+        showOtherFloorMappingView(group, positions)
     }
 
     private fun showCommonSettingsView() {
@@ -161,6 +177,67 @@
         addModelsAutoBgDivider(models)
     }
 
+
+    /**
+     * Adds a row for each floor-mapping port that is not selected, with its progress. The row only
+     * navigates, so it stays active when nothing is editable.
+     */
+    private fun showOtherFloorMappingView(
+        current: FloorMappingGroup,
+        positions: List<FloorPosition>
+    ) {
+        val models = mutableListOf<InfoRoundModel_>()
+        FloorMappingGroup.values().filter { it != current }.forEach { group ->
+            val numbers = "${group.indexes.first + 1} - ${group.indexes.last + 1}"
+            models.add(
+                InfoRoundModel_()
+                    .id("other floor mapping ${group.name}")
+                    .title(getPositionTitle(numbers))
+                    .showArrow(true)
+                    .canEdit(true)
+                    .info(getProgressText(group, positions))
+                    .clickListener {
+                        callback?.refreshSelectedPort(group.port)
+                    }
+            )
+        }
+        addSpace("space other floor mapping")
+        addModelsAutoBgDivider(models)
+    }
+
+    private fun loadFloorPositions(): List<FloorPosition> =
+        FloorMappingGroup.values().flatMap { group ->
+            group.indexes.map { index ->
+                val key = AccessUtils.getUelMappingKey(index)
+                val dConfig = getDeviceConfig(key, false, null)
+                // A config that is missing or not a DeviceConfig gives an empty name.
+                FloorPosition(index, key, (dConfig as? DeviceConfig)?.name ?: "")
+            }
+        }
+
+    /**
+     * The stored name, followed by the other positions that carry the same floor name, if any.
+     */
+    private fun getFloorInfo(position: FloorPosition, positions: List<FloorPosition>): String {
+        val sharedNumbers = positions
+            .filter { it.index != position.index && it.hasSameFloorAs(position) }
+            .joinToString(", ") { it.number.toString() }
+        if (sharedNumbers.isEmpty()) {
+            return position.name
+        }
+        return "${position.name} (${getPositionTitle(sharedNumbers)})"
+    }
+
+    /**
+     * Named positions out of all positions of the group, e.g. "3/9".
+     */
+    private fun getProgressText(group: FloorMappingGroup, positions: List<FloorPosition>): String {
+        val groupPositions = positions.filter { it.index in group.indexes }
+        return "${groupPositions.count { it.isNamed }}/${groupPositions.size}"
+    }
+
+    private fun getPositionTitle(numbers: String): String =
+        context.getString(R.string.uum_terminal_position, numbers)
 
     private fun showEmerTerminals() {
         //紧急按钮
@@ -261,6 +338,10 @@
         fun gotoSelectCheck(commonSelectConfigArg: CommonSelectConfigArg)
         fun refreshDifConfig(key: String, value: String)
         fun refreshSelectedPort(port: UelTerminalsPort)
+
+        /**
+         * value is the plain stored floor name, without the shared positions shown in the row.
+         */
         fun onRenameFloor(key: String, titleStr: String, value: String)
     }
 
